The fans-list tests only cover a fan the user has not followed back: the row starts at 互关 and turns to 已互关 after a click. Nothing checks a fan the user already follows when the list is opened. If the list bound every fan as 互关 and only changed the label after a click, the tests would still pass. I want a case where the mutual follow exists on the server before the screen opens, and the row reads 已互关 as soon as it loads. The row should still open the fan's profile. The way the list is opened from the me tab should be shared, not copied.

Today `aFanFollowsMe` signs in a fan and then the user. It has the fan follow the user with the fan's token and puts the user's token back. The first test opens the list from the message tab. It asserts that the single row's `btnText` reads 互关, clicks it, and waits for 已互关. The second test opens the list from the me tab's `myFansLinear`. It checks that the intent's key0 is 粉丝, then checks that a fan who unfollows is gone after a pull to refresh. In both tests the fan is a one-way follower when the screen opens.

That leaves a gap. The only starting label the suite ever sees is 互关, so the code that chooses a row's initial label from the follow state is checked for one value only. An adapter that always bound 互关 and only flipped the label after a successful click would pass both tests. What is missing is a fan the user already follows, where 已互关 has to come from the loaded data and not from a click.

The setup needed is small. After `aFanFollowsMe` returns, `AppContext.TOKEN` is the user's token again. A plain `TestApp.call(cb -> URLManager.getInstance().loadNetFollowOther(fanId, cb))` therefore makes the user follow the fan, in the same way the fan's follow is done inside `aFanFollowsMe`. No token switch is needed here. I put this call inside the new test instead of adding a flag to `aFanFollowsMe`. Both existing tests rely on the fan being a one-way follower, and a flag there would only make that shared setup harder to read.

The new test opens the list from the me tab, like the second test does. That path is five lines today: build `MainActivity`, click `myFansLinear` on the `MeFrag` view, take the next started intent and assert its key0 is 粉丝, then build `AttMsgActivity` from that intent. Copying those lines would give two places that must change together if the me tab's extra ever changes. So I move them into a static helper, `fansFromMeTab`, and keep the 粉丝 assertion inside it. The second test calls the helper and still makes the same check on the same intent. Nothing is loosened, and the new test gets the same check for free. The helper sits just after `aFanFollowsMe`, with the other setup code. It is static like `fragment`, because it needs no instance state.

The assertions in the new test follow the first test's pattern. It waits until `rows.getChildCount() == 1`, then reads `btnText` of child 0 straight away with `assertEquals`, not through `waitFor`. This matters. A wait would also accept a row that first showed 互关 and only later changed, and the point of the case is that the bound label is already right. The first test reads 互关 at the same moment, so the two tests pin both starting values at the same point in the load. I also click the row's `linear` and check that the profile intent targets `OtherUserDetailActivity` with key0 equal to `fanId`. A mutual fan should still open the profile like any other row.

For example, suppose the fan follows the user and the user follows the fan back before opening. With today's tests nothing looks at that state. With the new test, child 0's `btnText` must read exactly "已互关" once the single row is present. A fan who is not followed back still reads "互关" at that moment, which is what the first test pins. If the adapter ignored the loaded follow state, the new test would fail on the first assertion.

One edge case is timing. The follow-back call goes through `TestApp.call`, which probably blocks until the callback returns. So the server already holds the mutual follow before `MainActivity` is built, and the list's first load sees it. Another is that `fansFromMeTab` builds its own `MainActivity`. The second test's body no longer names `main`, and it kept no other use of it, so nothing there depends on the local.

Finally, the header comment says there are two tests and calls the refresh test "the other". That would be false with three tests, so I reword it to describe all three, including the one that opens on an existing mutual follow.

@@ -2,9 +2,10 @@
  * Robolectric tests of the fans list. Setup signs in a fan and then the current user, and has the
  * fan follow the user with the fan's token. It keeps both ids and tokens for later switches. One
  * test opens the list from the message tab's unread fans count, checks that a row opens the fan's
- * profile, and checks that its button follows back, confirmed on the server. The other opens the
+ * profile, and checks that its button follows back, confirmed on the server. Another opens the
  * same screen from the me tab's fans row and checks that a fan who unfollows is gone after a pull
- * to refresh.
+ * to refresh. A third has the user follow the fan back before opening the list from the me tab,
+ * and checks that the row already reads 已互关 when it loads and still opens the fan's profile.
  */
 package com.pribelix.driftingbottle.ui.message.attMsg;
 
@@ -64,6 +65,18 @@
         AppContext.TOKEN = myToken;
     }
 
+    /**
+     * Opens the fans list the way the me tab's fans row does. From the me tab, the intent's key0
+     * must be 粉丝.
+     */
+    private static AttMsgActivity fansFromMeTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fragment(main, MeFrag.class).getView().findViewById(R.id.myFansLinear).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals("粉丝", next.getStringExtra("key0"));
+        return Robolectric.buildActivity(AttMsgActivity.class, next).setup().get();
+    }
+
     @Test
     public void aNewFanIsListedAndCanBeFollowedBack() {
         aFanFollowsMe();
@@ -101,12 +114,7 @@
     public void aFanWhoLeftIsGoneAfterARefresh() {
         aFanFollowsMe();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        fragment(main, MeFrag.class).getView().findViewById(R.id.myFansLinear).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // From the me tab, the intent's key0 is 粉丝.
-        assertEquals("粉丝", next.getStringExtra("key0"));
-        AttMsgActivity fans = Robolectric.buildActivity(AttMsgActivity.class, next).setup().get();
+        AttMsgActivity fans = fansFromMeTab();
         RecyclerView rows = fans.findViewById(R.id.recyclerView);
         TestApp.waitFor(() -> rows.getChildCount() == 1);
 
@@ -119,6 +127,26 @@
         // The adapter count, not the child count, is checked, so the emptied data itself is
         // verified.
         TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aFanAlreadyFollowedBackReadsMutualOnOpen() {
+        aFanFollowsMe();
+        // The user's token is current again, so this call has the user follow the fan back before
+        // any screen is opened.
+        TestApp.call(cb -> URLManager.getInstance().loadNetFollowOther(fanId, cb));
+
+        AttMsgActivity fans = fansFromMeTab();
+        RecyclerView rows = fans.findViewById(R.id.recyclerView);
+        TestApp.waitFor(() -> rows.getChildCount() == 1);
+        // The mutual follow must show as soon as the row is bound, without any click on its button.
+        TextView button = rows.getChildAt(0).findViewById(R.id.btnText);
+        assertEquals("已互关", button.getText().toString());
+        // The row still opens the fan's profile, carrying the fan's id as key0.
+        rows.getChildAt(0).findViewById(R.id.linear).performClick();
+        Intent profile = shadowOf(fans).getNextStartedActivity();
+        assertEquals(OtherUserDetailActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(fanId, profile.getStringExtra("key0"));
     }
 
     /**
